The update check only tests whether the published version string differs from the running one. Any difference prints the "new version available" notice. So a server running a build newer than the published one is told to download an older release, and "1.2.0" against "1.2" counts as an update. A stray space in the response does too.

The notice should appear only when the published version is really higher, with versions compared part by part as numbers. That way "1.10" still counts as newer than "1.9" and the console message can be trusted.

Right now `updateChecker` reads the first line of the update endpoint's response into `latestversion`. A response longer than seven characters is thrown away. Otherwise the notice prints whenever `!this.version.equals(latestversion)`. The comment above that condition already says it is plain string inequality, so a remote version older than the local one also prints the notice. That is the weakness I want to fix. The method's only job is to tell the administrator that something newer exists, and today it cannot tell "newer" apart from "different".

There are three cases where this goes wrong. Say the local version is "2.0", from a build made before publishing, and the remote line is "1.9". The strings differ, so the console says "Hay una nueva versión disponible.. (1.9)", which points to a downgrade. Second, if the local version is "1.2" and the remote says "1.2.0", the notice prints even though they are the same release. Third, if the response line is "1.3 " with a trailing space and the local version is "1.3", the string is four characters, passes the length check, differs from the local one, and prints a false notice.

Changing how the strings are compared would not be enough. Lexicographic `compareTo` would get "1.10" against "1.9" backwards, because '1' sorts before '9'. So the comparison has to split each version on dots and compare the pieces as whole numbers, treating a missing trailing part as zero. Under that rule "1.2" and "1.2.0" are equal, "1.10" is greater than "1.9", and "1.9" is less than "2.0".

I will put the comparison in a small public static method that returns a sign, plus a boolean wrapper saying whether a candidate is newer than the current version. `updateChecker` calls the wrapper. Making them static and free of Bukkit state lets a test pin down the ordering directly. The existing test only calls `plugin.updateChecker()` on an enabled plugin, and that still works because the method keeps its name and signature.

Each dotted part can carry a suffix, as in "3-SNAPSHOT" or "0b". I read only the leading ASCII digits of a part. A part with no leading digits counts as zero. I stop after eighteen digits so `Long.parseLong` can never overflow. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digit characters are not quietly accepted. Because of this, a local "1.3-SNAPSHOT" compares equal to a published "1.3" and no notice is shown. Before, that pair printed one. I accept this: the suffix marks a development build of the same numbered release, and treating equal numbers as equal is the conservative choice for a message that tells people to download something.

A remote line with no numbers at all, like "N/A", now parses as all zeros. It therefore never counts as newer than a real local version, and no notice appears. Before, it was three characters, differed from the local string, and printed a notice showing "N/A" as the new version. That was the same bug from another angle, so the new result is what I want.

The seven-character limit stays. Its job is to ignore text that is clearly not a version, such as an error page, and that is separate from the ordering problem. The only change there is that the limit now applies to the trimmed line, so surrounding whitespace does not decide whether a response counts. I will mention the trimming in the comment above the check.

The null path must behave as it does now. The comment says an empty body gives null and ends in the catch. I take the trimmed value with `this.latestversion.trim()`, so a null line still throws inside the try. The catch still logs "Error al comprobar la actualización." and enabling carries on. That comment therefore stays true and needs no change. `latestversion` keeps the raw first line, exactly as now, and the notice still prints it in the same gray-in-parentheses format, so the console text for a real update is unchanged.

The local `version` comes from the plugin description, which Bukkit requires to have a version, so it is probably never null. The comparison trims both sides anyway, so stray whitespace in either string does not matter.

Here are the three main examples under the new lines. With local "2.0" and remote "1.9", the first parts compare 1 against 2, the result is negative, `isNewerVersion` is false and nothing prints. Before, the notice printed. With local "1.9" and remote "1.10", the first parts are equal, then 10 against 9 is positive, so the notice prints as before. With local "1.2" and remote "1.2.0", the third part is 0 against a missing part, which counts as 0, so the versions are equal and nothing prints. Before, the notice printed.

Several comments will become false and need mending. The comment inside the check that describes plain string inequality is replaced with one describing the numeric, part-by-part comparison. The class header says the plugin asks the endpoint for the newest version; I will add that it reports that version only when it is newer than the running one. The doc on `version` says it is compared with `latestversion`; it will now say the comparison is numeric and part by part. The doc on `updateChecker` will also say that a notice prints only for a newer version.

The command reply that shows `plugin.version` is unaffected, since the field and its value stay as they are. The join listener and the command executor only read the config and `version`, so nothing they depend on moves.

A test should pin down several things. `compareVersions` should be negative for "1.9" against "1.10", zero for "1.2" against "1.2.0", and positive for "2.0" against "1.9". It should treat "1.3-SNAPSHOT" and "1.3" as equal, "N/A" as not newer than "1.0", and padded strings like " 1.3 " as equal to "1.3". A test should also check that a part with more than eighteen digits does not throw. `updateChecker` must still swallow network failures, as the existing test already exercises.

@@ -2,8 +2,9 @@
  * Plugin entry point that publishes itself through the static instance, which the join listener
  * and the command executor both read. onEnable logs a banner, merges the bundled default config
  * into the saved one, registers the JoinSocialLinks command and the join listener, and then asks
- * the Spigot update endpoint for the newest version. The version field read from the plugin
- * description serves both the update comparison and the command's version reply.
+ * the Spigot update endpoint for the newest version, reporting it only when it is newer than the
+ * running one. The version field read from the plugin description serves both the update
+ * comparison and the command's version reply.
  */
 package ixdator.ec.com;
 
@@ -30,8 +31,8 @@
 	public static File file = new File("/plugins/SocialLinks/", "config.yml");	
 	 PluginDescriptionFile description = this.getDescription();
 	/**
-	 * Version string from the plugin description; it is compared with latestversion and shown by
-	 * the command with no arguments.
+	 * Version string from the plugin description; it is compared numerically, part by part, with
+	 * latestversion and shown by the command with no arguments.
 	 */
 	public String version = description.getVersion();
 	/**
@@ -119,7 +120,8 @@
     
 	/**
 	 * Blocks the enabling thread for up to 1250 ms to connect and up to 1250 ms to read, and
-	 * treats the first response line as the latest version.
+	 * treats the first response line as the latest version. A notice is printed only when that
+	 * line, trimmed, is a higher version than the running one.
 	 */
 	public void updateChecker() 
 	   {
@@ -130,13 +132,16 @@
 	       con.setConnectTimeout(timeout);
 	       con.setReadTimeout(timeout);
 	       try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) { this.latestversion = in.readLine(); }
-	       // Only a response of seven characters or fewer counts as a version string, so longer
-	       // text is ignored; an empty body gives null here and ends in the catch.
-	       if (this.latestversion.length() <= 7)   
+	       // Only a response of seven characters or fewer, once surrounding whitespace is trimmed,
+	       // counts as a version string, so longer text is ignored; an empty body gives null here
+	       // and ends in the catch.
+	       String remote = this.latestversion.trim();
+	       if (remote.length() <= 7)   
 	       {
-	         // Plain string inequality, so any difference, including a remote version older than
-	         // the local one, prints the notice.
-	         if(!this.version.equals(latestversion))
+	         // Dotted versions are compared part by part as numbers, so the notice appears only
+	         // when the published version is higher than the running one; an equal or older
+	         // remote version stays silent.
+	         if(isNewerVersion(remote, this.version))
 	         {      
 	           Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Hay una nueva versión disponible.. " + ChatColor.YELLOW + "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
 	           Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Puedes descargarlo en: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/sociallinks-join-click-social-network.64141/");
@@ -154,4 +159,52 @@
 	    
 	   }
 
+	/**
+	 * Returns true only when candidate is a higher version than current, using compareVersions.
+	 */
+	public static boolean isNewerVersion(String candidate, String current)
+	{
+		return compareVersions(candidate, current) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers and returns a negative
+	 * number, zero or a positive number as first is lower than, equal to or higher than second.
+	 * Only the leading digits of each part count, a part without digits counts as zero and a
+	 * missing part counts as zero, so "1.10" is higher than "1.9" and "1.2.0" equals "1.2".
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			long left = i < a.length ? versionPart(a[i]) : 0L;
+			long right = i < b.length ? versionPart(b[i]) : 0L;
+			if (left != right)
+			{
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, at most eighteen so the value always fits.
+	 */
+	private static long versionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(part.substring(0, end));
+	}
+
 }
